Correcting a mistyped character in the six-box password popup does not work properly. Backspace in an empty box does nothing, so the character just typed cannot be taken back from the keyboard. Clearing a box by hand throws focus onto the full box before it, which refuses the replacement. The popup can also complete while an earlier box is still empty.

Backspace should remove characters one press at a time, a cleared box should accept its replacement straight away, and completion should happen only once all six boxes are filled, whichever is filled last.

The popup moves focus entirely from onTextChanged. When a box gets a character, the box at boxIndex+1 is enabled and focused; when a box becomes empty, the one at boxIndex-1 is focused. That works for someone who types six characters without a slip. It breaks down as soon as something has to be corrected, because both rules look only at a neighbour's position and never at whether that neighbour holds a character.

The first failure is plain backspace. After each character, focus has already moved on to an empty box. Pressing backspace there changes no text, so onTextChanged is never called and nothing happens. The rule for clearing a box can only run if the user first taps back onto a filled box, which is not what anyone expects of a backspace key.

The second failure follows when the user does tap back. Clearing a box sends focus to the one before it, which is normally full. Each box holds at most one character because of its length filter, so the replacement is refused. The hole the user wanted to refill is now one place to the right of the cursor, and with masked text it is hard to see why typing has no effect.

The third failure is completion. The branch that reads isFirst and calls onPasswordComplete is reached whenever boxIndex is the last index and that box has text. Nothing looks at the other five. If an earlier box was cleared and the user then taps the last box and types, the popup finishes with a gap in the entry.

Take the input 1, 2, 3, 4, where the 4 is a mistake. Today focus sits on index 4, which is empty, and backspace does nothing. Tapping index 3 and deleting moves focus to index 2, which still holds 3, so typing 9 is refused. With the new behaviour, one backspace at index 4 clears index 3 and focuses it. Typing 9 fills index 3, the leftmost empty box is index 4, and the user carries on from there.

Now take five characters in indices 0 to 4, with index 1 then cleared and a character typed into index 5. Today boxIndex is 5, the size check sends it to the completion branch, and onPasswordComplete runs with five characters entered. Under the new rule firstEmptyBox returns the box at index 1, which takes the focus instead. Typing there leaves no empty box, so completion runs from index 1 with all six filled.

So I want one question to drive forward movement: which is the leftmost box without a character? If there is one, it is enabled and focused; if there is none, the entry is complete. For ordinary typing from left to right this gives the same steps as before, since the leftmost empty box is then always the next one. Only checking for gaps in the last box's branch would stop the premature completion, but a replacement typed in the middle would still push focus onto a full neighbour.

For clearing, I drop the jump to the previous box altogether. The box that was just emptied is the one that needs a character, so focus should stay there. Stepping left becomes the job of backspace in a box that is already empty, and that step also clears the previous box. One press then removes one character, and holding the key down keeps working leftwards. Moving focus without clearing would cost two presses per character.

Backspace in an empty field has to be caught below the text watcher, and it can arrive in two ways. Hardware keys and some soft keyboards deliver a KEYCODE_DEL key event, while other soft keyboards call deleteSurroundingText on the input connection and send no key event. A key listener alone would probably leave the fix working on some keyboards and not on others. I therefore use a small private EditText subclass, PwdBox, that handles both routes and passes them to the same method, stepBackFrom. The input connection returned by the superclass can be null, so it is only wrapped when present.

The boundaries are simple. stepBackFrom declines when the box still holds a character, so an ordinary delete goes through the normal path, and it declines for the first box, which has nothing before it. If the previous box is itself already empty, clearing it is harmless and focus still moves left. Clearing it from code does trigger that box's watcher, but with empty text the watcher no longer does anything, so the two rules cannot fight over focus.

The once-only flag keeps its key, its default and its meaning. Once it has been cleared, filling the boxes again still does nothing. What a caller can notice is that completion may now follow from any box and never while one is empty. PhoneBindFragment holds one of these popups in a field, and the constructor still takes just a Context, so nothing changes there. The comments that tie completion to the last box, or say that clearing a box moves focus left, need to be brought into line as well.

A test should pin down four things: six characters in order complete once; backspace at an empty index 4 empties index 3 and focuses it, through a key event and through deleteSurroundingText alike; clearing a middle box keeps its focus and its replacement sends focus to the leftmost empty box; and filling index 5 while index 1 is empty does not complete, whereas filling index 1 afterwards does. Backspace in an empty first box should leave everything as it is. It is also worth trying a couple of real soft keyboards by hand, since the route they choose for backspace is theirs to decide.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that collects a six-character masked entry, one character per box. Typing into a
- * box enables and focuses the next box, and clearing a box focuses the one before it. When the
- * last box fills and a stored preference flag is true, the popup calls onPasswordComplete, hides
+ * box enables and focuses the leftmost empty box. Clearing a box keeps focus on it, and backspace
+ * in an empty box clears and focuses the one before it. Once all six boxes are filled and a
+ * stored preference flag is true, the popup calls onPasswordComplete, hides
  * the keyboard, dismisses itself and clears the flag. The constructor sets the flag to true, so
  * each new popup can complete once. The close button dismisses the popup at any time.
  */
@@ -13,9 +14,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +44,7 @@
 
 	public PayPasswordPopupWindow(Context context) {
 		this.context = context;
-		// Each popup completes once: the flag its last box checks is set again for this popup.
+		// Each popup completes once: the flag checked on completion is set again for this popup.
 		PreferencesUtils.saveBoolean(context, "isFirstLoginInMyAccount", true);
 		View view = LayoutInflater.from(context).inflate(R.layout.pay_pop_layout, null);
 		initViews(view);
@@ -56,7 +61,7 @@
 		// Each of the six boxes takes an equal width share (weight 1) and holds at most one
 		// character because of the length filter.
 		for (int i = 0; i < 6; i++) {
-			EditText pwdBoxTV = new EditText(context);
+			EditText pwdBoxTV = new PwdBox(context);
 			pwdBoxTV.setBackground(context.getResources().getDrawable(R.drawable.mmk));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			pwdBoxTV.setLayoutParams(params);
@@ -83,15 +88,17 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					// For example, a character typed into index 2 enables and focuses index 3,
-					// while clearing index 2 focuses index 1. Boxes already enabled stay enabled.
+					// A filled box passes focus to the leftmost box that is still empty. A cleared
+					// box keeps focus, so that its replacement can be typed straight away. Boxes
+					// already enabled stay enabled.
 					if(s.length()>0){
-						if(boxIndex < pwdBoxes.size()-1){
-						pwdBoxes.get(boxIndex+1).setEnabled(true);
-						pwdBoxes.get(boxIndex+1).requestFocus();
+						EditText emptyBox = firstEmptyBox();
+						if(emptyBox != null){
+							emptyBox.setEnabled(true);
+							emptyBox.requestFocus();
 						}else{
 							// The flag defaults to true when it is unset. Once a completion clears
-							// it, filling the last box again in this popup does nothing.
+							// it, filling the boxes again in this popup does nothing.
 							boolean isFirst = PreferencesUtils.getBooleanOrDefault(context, "isFirstLoginInMyAccount", true);
 							if(isFirst){
 								onPasswordComplete();
@@ -100,11 +107,6 @@
 								PreferencesUtils.saveBoolean(context, "isFirstLoginInMyAccount", false);
 							}
 						}
-					}else{
-						if(boxIndex>=1){
-							pwdBoxes.get(boxIndex-1).setEnabled(true);
-							pwdBoxes.get(boxIndex-1).requestFocus();
-						}
 					}
 				}
 				
@@ -122,6 +124,69 @@
 		// Focusable so the boxes receive key input; touches outside do not dismiss the popup.
 		setFocusable(true);
 		setOutsideTouchable(false);
+	}
+
+	/**
+	 * Returns the leftmost box without a character, or null when every box is filled.
+	 */
+	private EditText firstEmptyBox() {
+		for (EditText pwdBox : pwdBoxes) {
+			if (pwdBox.length() == 0) {
+				return pwdBox;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles backspace in an empty box by clearing and focusing the box before it. Returns false
+	 * for a filled box and for the first box, where backspace keeps its normal handling.
+	 */
+	private boolean stepBackFrom(EditText pwdBox) {
+		int boxIndex = pwdBoxes.indexOf(pwdBox);
+		if (boxIndex < 1 || pwdBox.length() > 0) {
+			return false;
+		}
+		EditText previousBox = pwdBoxes.get(boxIndex - 1);
+		previousBox.setText("");
+		previousBox.requestFocus();
+		return true;
+	}
+
+	/**
+	 * A box that also reacts to backspace while empty, which no TextWatcher reports. Keyboards
+	 * send backspace either as a key event or as a delete on the input connection.
+	 */
+	private class PwdBox extends EditText {
+
+		PwdBox(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && stepBackFrom(this)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+			InputConnection connection = super.onCreateInputConnection(outAttrs);
+			if (connection == null) {
+				return null;
+			}
+			return new InputConnectionWrapper(connection, false) {
+				@Override
+				public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+					if (beforeLength > 0 && stepBackFrom(PwdBox.this)) {
+						return true;
+					}
+					return super.deleteSurroundingText(beforeLength, afterLength);
+				}
+			};
+		}
 	}
 
 	private void onPasswordComplete() {
